When one of my top-level replies is deleted, or I block a reply, it disappears from the list, but the comment count header above the replies keeps showing the old number until the page is reloaded. The header should show the new count as soon as the row goes.

The delete handler and the block handler both walk the list. When they find a top-level FeedReply whose id matches the event, they adjust ignoreCount if the row sits in the local tail, then remove it with replyList.remove(i) or entities.remove(i). Nothing after that removal touches the comment_count header. Its text was formatted from getReplyCount when the header was built, so it goes stale the moment a reply leaves the list. The path for a newly posted reply already calls updateCommentCountItem after appending at the tail, because getReplyCount may report a different number. Removal is the mirror case and is simply missing that step.

I want the same refresh right after each top-level removal, in both handlers. The other obvious choice is to reload the whole list with refreshReplies, but that throws away the local tail and scroll position for a one-row change. updateCommentCountItem probably rebuilds only the header row and notifies just that index, which is far cheaper. Doing it inside the matching branch means the handlers only pay for it when a row really goes. Removing a child reply from its parent's rows leaves the top-level list alone, so I leave that branch as it is. Replies removed by a user block are also out of scope here.

Edge cases: if the list has no comment_count header, the refresh is probably a no-op because it looks the header up by index first. If more than one row matches, the header is simply rebuilt once per removal, and the last rebuild wins. The ignoreCount check still runs before the removal, exactly as now, so the tail bookkeeping does not change. I will rebuild the header for the block event the same way as for the delete event.

For example, suppose a subclass's getReplyCount reports one fewer after a delete, say 5 instead of 6. Today the header keeps the text it was built with from 6 after the row is removed. With the refresh, the header is rebuilt from getReplyCount right after remove(i) and shows 5. A test should post a FeedReplyDeleteEvent and then a ReplyBlockEvent for a loaded top-level reply. It should assert that the header text matches getReplyCount afterwards, and that a child-reply deletion leaves the header untouched.

@@ -451,6 +451,9 @@
                             ignoreCount -= 1;
                         }
                         replyList.remove(i);
+                        // getReplyCount may now report one reply fewer, so the header text is
+                        // rebuilt the same way as after a new reply is appended.
+                        updateCommentCountItem();
                     }
                 }
             }
@@ -492,6 +495,8 @@
                             ignoreCount -= 1;
                         }
                         entities.remove(i);
+                        // Keeps the header count in step with the removed row, as on delete.
+                        updateCommentCountItem();
                     }
                 }
             }
